Opening a second track in the same noise screen leaves the first track behind. The preview list keeps growing, so choosing a level can still hand back the earlier track's preview, including its ORIGINAL entry with the old file and length. The preview window is carried over too. A short first track can leave a 20000 end on a long second track, and a start chosen for the old track can even lie beyond the new one's end. Loading a track should give previews and a preview window that belong to that track alone.

setTrack is the point where the view model learns which audio it works on. It stores the track, resets levelName and levelValue, and formats durationText. Only a track shorter than 30000 touches previewEnd, and previewStart is never touched. It then appends seven NoisePreview objects to previews. Nothing clears that list first, and nothing puts the window back to its starting state. The first call behaves correctly only because the constructor has just set up an empty list and a 0 to 15000 window.

On any later call the leftovers matter. selectLevel walks previews from the front and returns the first entry whose level matches. After a second setTrack the first track's seven entries still sit ahead of the new ones, so selectLevel(ORIGINAL) returns the ORIGINAL preview that spans the old length and carries the old file. The six windowed previews also keep the old start and end. Any file the preview task wrote into one of them before the switch is probably still in place, because selectNoiseType only clears files when the type changes.

The window shows the same problem. Take a first track of 20000. setTrack sets previewEnd to 20000, and the user may then move the window with setRange, say to 5000 and 20000. If a 40000 track is loaded next, the end stays at 20000 because the under-30000 rule does not fire, and the start stays at 5000. getRemoveNoiseConfig then snapshots a window picked for a different file. A start picked near the end of a long track followed by a short track gives a start past the new end.

I see three ways to fix it. I could dedupe previews by level, or have selectLevel search from the back, but both leave dead objects in the list and only hide the mix-up. Clearing previews just before the seven appends is simpler and makes the field mean "the current track's previews". For the window I could clamp the old values to the new length. That keeps a position that was only ever meaningful for the old audio, so the right move is to start again from 0 and 15000 and then apply the existing length rule. To avoid notifying previewEnd observers twice, I compute the end once: the duration when it is under 30000, otherwise 15000. For the first track nothing changes, since the constructor's values are exactly 0 and 15000.

There are edge cases. Tracks between 15000 and 30000 still get an end equal to their length, as today, and I keep that rule unchanged. rangeChanged is left alone, because setTrack is not a user move of the window and the field is documented as being set to true by setRange when the window moves. A preview job still running for the old track probably writes into a NoisePreview that is no longer in the list after clear(), which is harmless for the new track. onCleared still cancels whatever job is stored.

Callers that read previewStart and previewEnd after loading, such as the preview task and the player listener, will now see 0 and the new end for every track, not only the first. That is the visible difference. Comments also have to follow. The previewEnd field comment says the end only gets lowered, the previews field comment says setTrack appends, and the comments on setTrack and its length rule describe keeping "the current end". I reword each of them.

Here is the concrete case. A 20000 track followed by a 40000 track, with setRange(5000, 20000) in between, currently ends with previews holding 14 entries, selectLevel(ORIGINAL) returning the entry for the first track, and the window at 5000 to 20000. With the fix, previews holds 7 entries, the ORIGINAL entry spans 0 to 40000 with the new file, and the window is 0 to 15000. If the second track were 12000 instead, the window would be 0 to 12000.

A test should call setTrack twice with different durations and urls. It should check that previews has size seven, that selectLevel(ORIGINAL).file points at the second url with end equal to its duration, and that previewStart and previewEnd equal 0 and min-rule values after a prior setRange.

@@ -87,8 +87,8 @@
     public final MutableLiveData noiseType;
     public final AudioExtractor extractor;
     /**
-     * Preview window in the unit of Audio.duration, which setTrack formats as milliseconds; the
-     * end starts at 15000 and is lowered to a shorter track's length.
+     * Preview window in the unit of Audio.duration, which setTrack formats as milliseconds; every
+     * setTrack resets it to 0 and 15000, and a track under 30000 then sets the end to its length.
      */
     public final MutableLiveData previewStart;
     public final MutableLiveData previewEnd;
@@ -98,8 +98,8 @@
      */
     public final MediatorLiveData combinedState;
     /**
-     * One NoisePreview per level, appended by setTrack; the first entry is the ORIGINAL one, which
-     * holds the track file.
+     * One NoisePreview per level, rebuilt by setTrack for the current track only; the first entry
+     * is the ORIGINAL one, which holds the track file.
      */
     public final ArrayList previews;
     /**
@@ -310,8 +310,8 @@
     }
 
     /**
-     * Resets the level to ORIGINAL and 0, formats the duration, caps the preview end and appends
-     * seven previews for the new track.
+     * Resets the level to ORIGINAL and 0, formats the duration, resets the preview window and
+     * replaces the previews with seven for the new track, so nothing of an earlier track remains.
      */
     public final void setTrack(Audio track) {
         Intrinsics.checkNotNullParameter(track, "track");
@@ -331,11 +331,11 @@
 
         float durationValue = duration;
         MutableLiveData endData = this.previewEnd;
-        // Only tracks under 30000 lower the end: 20000 sets it to 20000, while 40000 keeps the
-        // current end, which is 15000 if nothing changed it.
-        if (durationValue < 30000.0F) {
-            endData.setValue(durationValue);
-        }
+        // A window chosen for an earlier track says nothing about this one, so it starts again at
+        // 0 and 15000. Only tracks under 30000 change the end: 20000 sets it to 20000, while 40000
+        // keeps 15000.
+        this.previewStart.setValue(0.0F);
+        endData.setValue(durationValue < 30000.0F ? durationValue : 15000.0F);
 
         if (this.track == null) {
             return;
@@ -354,6 +354,9 @@
         Intrinsics.checkNotNull(currentTrack);
         File file = new File(currentTrack.url);
         ArrayList list = this.previews;
+        // Previews of an earlier track would otherwise stay ahead of these, and selectLevel would
+        // keep returning them because it takes the first match.
+        list.clear();
         // The ORIGINAL preview spans the whole track and carries the track file; the other six use
         // the current window and start with no file.
         list.add(new NoisePreview(NoiseLevel.ORIGINAL, 0.0F, length, file));
